Every security call in EcoSafeRepo goes out through the ECOTAXI client, and a caller has no say in that. A screen that serves another business line can therefore not load its security centre, send an emergency SMS or read emergency contacts through this object without reaching the wrong client. Let the caller of any of these calls say which business line's client carries it. A call that says nothing must keep using ECOTAXI, so existing screens need no source change. The content of the requests and the result types stay as they are.

Each of the eleven methods in EcoSafeRepo does the same work. It takes or builds a request, asks FetchManager for a client, creates EcoSafeService on that client, awaits the endpoint and hands the response to ApiResult.result. The argument to getClient is BizTypeEnum.ECOTAXI.bizType in all eleven, written out as a constant.

That constant is the whole limitation. BizTypeEnum exists to tell business lines apart and getClient accepts a value taken from it, so the layer below is already built for a choice. The repository makes that choice itself and gives the caller no way to influence it. A screen for another line would have to skip EcoSafeRepo and repeat the pipeline by hand.

I want the choice to be an argument of each call. Every method gets a last parameter, business, of type BizTypeEnum, with BizTypeEnum.ECOTAXI as its default, and the lookup becomes getClient(business.bizType). When the argument is absent, the expression evaluates to exactly what it evaluates to today.

The obvious alternative is a mutable property on the object that selects the current line. I reject it because the header comment states that the object has no fields and that calls share no state and need no set order. A settable property would break both statements. Two screens with different lines could overwrite each other's choice between setting it and sending, and for an emergency SMS that is a bad race to introduce.

Another option is to turn EcoSafeRepo into a class constructed with a business line. The view models call it as an object, for example EcoSafeRepo.getAutoShareInfo() and EcoSafeRepo.sendEmergencySms(request), so every such line would have to change. A defaulted parameter gives the same freedom and leaves those lines alone.

I take the enum rather than the raw bizType value as the parameter type. A caller can then only pass an entry that BizTypeEnum defines, and the signature reads clearly. It also means that the repository makes no assumption about the type of bizType itself; it passes the value on to getClient just as it does now.

The parameter has to go last. Callers pass the request, the contacts string or the order GUID positionally, as in EcoSafeRepo.updateEmergencyContacts(contacts) and EcoSafeRepo.getPassengerOrderDetail(paxGuid), so those arguments must keep their position. The two methods that take nothing today, getEmergencyContacts and getAutoShareInfo, get business as their only parameter, and a call with empty parentheses still compiles.

Take getEmergencyContacts() as a first example. Under the present lines it builds an empty EcoEmergencyContactRequest and sends it through getClient(BizTypeEnum.ECOTAXI.bizType). Under the new lines business is BizTypeEnum.ECOTAXI, so business.bizType is that same value, the client lookup gets the same argument, and the result is still an ApiResult<String>.

As a second example, suppose a caller holds another BizTypeEnum entry in a variable named line and wants an order detail. Today getPassengerOrderDetail(guid) sends the request through the ECOTAXI client whatever line holds, and passing line as a second argument does not compile. Afterwards getPassengerOrderDetail(guid, line) calls getClient(line.bizType). The request still carries only the orderGuid that was set in the apply block.

The argument selects the client and nothing else, and this deserves a sentence in the documentation of the object. If a caller-built request has a field of its own that identifies a business line, the repository does not adjust it. Rewriting a request that the caller owns would be surprising, and it would alter what is sent to the server. The caller has to build a request that matches the client it picks.

The case that needs most care is getAutoShareInfo, which always builds EcoGetAutoShareRequest(4). I cannot tell from this code whether 4 is connected to a business line, so I leave it fixed and let the comment say that it is sent whichever line is chosen. Before another line relies on this method, someone should check with the owners of the endpoint that 4 is right there too. The same goes for whether the other clients serve the EcoSafeService endpoints at all.

All eleven methods should get the option together. If only the main page and the order page accepted it, a screen for another line could load its data but would still send its SMS, its police call record or its contact update through ECOTAXI. A split like that is harder to notice than having no option, because part of the screen appears to work.

Two smaller consequences follow. The header comment says that each method gets the ECOTAXI client, which stops being true, so it has to describe the choice and its default. Also, a defaulted parameter keeps source compatibility but changes the compiled signature of each function, so any module that is built separately against this one has to be recompiled. getPaxProcessingList and getShareConfig keep their inferred return types, because the type arguments PaxProcessingList and ShareConfigInfo do not change.

A test should pin down the argument that reaches getClient, probably with a fake or mocked FetchManager. For each method, a call without the new argument must ask for BizTypeEnum.ECOTAXI.bizType, and a call with a different entry must ask for that entry's bizType. Covering all eleven is worthwhile, since a single lookup left on the constant would compile without complaint. One further check on getAutoShareInfo should confirm that the request is still built with 4 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Each method wraps one security endpoint: it builds or takes a request, gets the ECOTAXI client
- * from FetchManager, calls create for EcoSafeService, invokes the endpoint, suspends on await, and
- * passes the response to ApiResult.result. The object has no fields, so calls share no state here
+ * Each method wraps one security endpoint: it builds or takes a request, gets the client of the
+ * chosen business line from FetchManager, calls create for EcoSafeService, invokes the endpoint,
+ * suspends on await, and passes the response to ApiResult.result. The business line is ECOTAXI
+ * unless the caller names another. The object has no fields, so calls share no state here
  * and need no set order between them. Every method is a suspend function, so it must be called
  * from a coroutine. Some methods take a caller-built request; others build the request themselves
  * from plain arguments or fixed values.
@@ -32,14 +33,21 @@
 
 /**
  * A singleton object, so callers use EcoSafeRepo directly without creating an instance.
+ *
+ * The last parameter of every method, business, picks the FetchManager client that carries the
+ * call. It changes nothing in the request itself, so a request that names a business line in its
+ * own fields has to be built to match.
  */
 object EcoSafeRepo {
 
-    suspend fun getSecurityCenterData(request: EcoSafeMainRequest): ApiResult<EcoSecurityMainResult> {
+    suspend fun getSecurityCenterData(
+            request: EcoSafeMainRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<EcoSecurityMainResult> {
         // The explicit type argument fixes the payload as EcoSecurityMainResult, so it must agree
         // with the type the getSafeMain call produces.
         return ApiResult.result<EcoSecurityMainResult>(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).getSafeMain(request = request).await())
     }
 
@@ -47,9 +55,12 @@
      * Same pipeline as getSecurityCenterData, but through getSafeOrder and typed to
      * EcoSecurityOrderResult.
      */
-    suspend fun getSecurityCenterOrderData(request: EcoSafeOrderRequest): ApiResult<EcoSecurityOrderResult> {
+    suspend fun getSecurityCenterOrderData(
+            request: EcoSafeOrderRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<EcoSecurityOrderResult> {
         return ApiResult.result<EcoSecurityOrderResult>(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).getSafeOrder(request = request).await())
     }
 
@@ -57,9 +68,12 @@
      * The payload is untyped (Any) and exposed as ApiResult<out Any>. Callers
      * can read it but cannot rely on its type without a cast.
      */
-    suspend fun sendEmergencySms(request: EcoSendEmergencySMSRequest): ApiResult<out Any> {
+    suspend fun sendEmergencySms(
+            request: EcoSendEmergencySMSRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<out Any> {
         return ApiResult.result(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).sendEmergencySms(request = request).await())
     }
 
@@ -67,9 +81,12 @@
      * Returns the same untyped ApiResult<out Any> as sendEmergencySms, so callers need a cast to
      * use any payload.
      */
-    suspend fun updateAutoShareInfo(request: EcoUpdateAutoShareRequest): ApiResult<out Any> {
+    suspend fun updateAutoShareInfo(
+            request: EcoUpdateAutoShareRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<out Any> {
         return ApiResult.result(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).updateAutoShare(request = request).await())
     }
 
@@ -78,31 +95,43 @@
      * ApiResult.result<PaxProcessingList> produces; changing that type argument changes the
      * function's signature.
      */
-    suspend fun getPaxProcessingList(request: PaxProcessingOrderRequest) = ApiResult.result<PaxProcessingList>(
-            result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+    suspend fun getPaxProcessingList(
+            request: PaxProcessingOrderRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ) = ApiResult.result<PaxProcessingList>(
+            result = FetchManager.instance.getClient(business.bizType)
                     .create(EcoSafeService::class.java).getPaxProcessingList(request).await())
 
     /**
      * The type argument Any matches the declared ApiResult<out Any>, leaving the payload untyped
      * for callers.
      */
-    suspend fun saveCallPolice(request: SaveCallPoliceRequest): ApiResult<out Any> = ApiResult.result<Any>(
-            result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+    suspend fun saveCallPolice(
+            request: SaveCallPoliceRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<out Any> = ApiResult.result<Any>(
+            result = FetchManager.instance.getClient(business.bizType)
                     .create(EcoSafeService::class.java).saveCallPolice(request = request).await())
 
     /**
      * Like getPaxProcessingList, the return type comes from the ShareConfigInfo type argument
      * rather than from a declaration.
      */
-    suspend fun getShareConfig(request: ShareConfigRequest) = ApiResult.result<ShareConfigInfo>(
-            result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+    suspend fun getShareConfig(
+            request: ShareConfigRequest,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ) = ApiResult.result<ShareConfigInfo>(
+            result = FetchManager.instance.getClient(business.bizType)
                     .create(EcoSafeService::class.java).getShareConfig(request = request).await())
 
     /**
      * The contacts arrive as a single String and are copied onto the request without parsing or
      * checks.
      */
-    suspend fun updateEmergencyContacts(contacts: String): ApiResult<out Any> {
+    suspend fun updateEmergencyContacts(
+            contacts: String,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<out Any> {
         // The let block ends with it so the configured request object is returned; without that
         // last line, request would be Unit and could not be sent.
         val request = EcoUpdateEmergencyRequest().let {
@@ -110,38 +139,45 @@
             it
         }
         return ApiResult.result(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).updateEmergencyContact(request = request).await())
     }
 
-    suspend fun getEmergencyContacts(): ApiResult<String> {
+    suspend fun getEmergencyContacts(
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<String> {
         // No fields are set, so the request carries only what EcoEmergencyContactRequest's default
         // constructor gives it.
         val request = EcoEmergencyContactRequest()
         // The contacts are read through the service's addEmergencyContact call, and the payload is
         // typed as a plain String.
         return ApiResult.result<String>(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).addEmergencyContact(request = request).await())
     }
 
-    suspend fun getPassengerOrderDetail(orderGuid:String): ApiResult<PassengerOrderDetail> {
+    suspend fun getPassengerOrderDetail(
+            orderGuid: String,
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<PassengerOrderDetail> {
         // apply returns the receiver itself, so the request comes back with orderGuid set, doing
         // in one step what the let-and-return at updateEmergencyContacts does.
         val request = EcoOrderDetailRequest().apply {
             this.orderGuid = orderGuid
         }
         return ApiResult.result<PassengerOrderDetail>(
-            result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+            result = FetchManager.instance.getClient(business.bizType)
                     .create(EcoSafeService::class.java).getOrderDetail(request = request).await())
     }
 
-    suspend fun getAutoShareInfo():ApiResult<EcoAutoShareInfoResult>{
-        // The request is always built with the fixed argument 4, so callers cannot change it
-        // through this method.
+    suspend fun getAutoShareInfo(
+            business: BizTypeEnum = BizTypeEnum.ECOTAXI
+    ): ApiResult<EcoAutoShareInfoResult> {
+        // The request is always built with the fixed argument 4, whichever business line is
+        // chosen, so callers cannot change it through this method.
         val request = EcoGetAutoShareRequest(4)
         return ApiResult.result<EcoAutoShareInfoResult>(
-                result = FetchManager.instance.getClient(BizTypeEnum.ECOTAXI.bizType)
+                result = FetchManager.instance.getClient(business.bizType)
                         .create(EcoSafeService::class.java).getAutoShareInfo(request = request).await())
     }
 }
